Reading fee rows back from a container fails with bare ClassCastException or NullPointerException whenever the container holds a row that is not a fee row. This happens with a stray child view, a row with no fee attached, or a row without an amount field. The messages do not say which row was wrong. Adding a row with no fee fails late and obscurely too. The failures should name the offending row and the expected setup.

getFeesByLayout walks every child of the container and assumes three things. Each child is a LinearLayout, its tag is the FeeInfo that addFeeItem attached, and it holds an et_price field. None of these is checked. A header view placed in the container breaks the first, and the failure is a ClassCastException from the cast, with no hint that the container was the problem. A LinearLayout row without a tag breaks the second, and fee.getFeeType() throws a NullPointerException with no index. A row built from a different layout breaks the third, and et_price.getDouble() throws the same kind of NullPointerException. Several screens pass their own containers here, such as the derated, receivable and attach-fee lists, so a layout change in any of them would surface as one of these opaque errors.

I want each assumption checked where it is made, with an IllegalStateException that names the child index and what was found there. I also want the message to say the row is expected to come from addFeeItem. IllegalStateException fits because the container's contents are wrong, not an argument value. I do not want to silently skip bad rows. The method's result feeds bill totals, and dropping a row quietly would produce a wrong bill instead of a clear failure. The et_price check stays inside the branch that excludes types 6 and 1, so rows of those types are still never asked for an amount field. That branch condition and the sign handling for type 4 remain exactly as they are.

The second place is addFeeItem itself. A null fee reaches fee.getTotalMoney() and throws a NullPointerException halfway through building a row. This is the earliest point where the mistake can be caught, so I throw an IllegalArgumentException there, saying the fee must not be null. The null-container check runs first and still returns quietly, so the documented no-op for a null container is unchanged. Callers that pass a real fee and a real container see no difference.

Some examples. Suppose a TextView sits at index 0 of the container. Today the call throws a ClassCastException saying TextView cannot be cast to LinearLayout. With the change it throws an IllegalStateException reading "getFeesByLayout: child 0 is android.widget.TextView, expected a fee row added by addFeeItem". Now suppose a LinearLayout at index 2 has no tag. Today that gives a NullPointerException from getFeeType. With the change the message reads "getFeesByLayout: child 2 has tag null, expected a FeeInfo set by addFeeItem". A well-formed type 4 row with 120 entered still yields -120, and a type 5 row still yields 120.

Tests should cover several cases. A container filled only through addFeeItem must give the same list as before, including the negated type 4 amount and the exclusion of types 6 and 1. A foreign child view and an untagged row must each raise IllegalStateException with the right index in the message. addFeeItem with a null fee must raise IllegalArgumentException, and with a null container it must still return without inflating anything.

@@ -181,6 +181,9 @@
         // A null container makes this a no-op, and no row is inflated.
         if(ll_container == null)
             return;
+        if(fee == null){
+            throw new IllegalArgumentException("addFeeItem: fee must not be null");
+        }
         View ll_item = LayoutInflater.from(context).inflate(R.layout.item_room_deposits_edit, null);
         ll_item.setTag(fee);
         LinearLayout ll_item_content = ll_item.findViewById(R.id.ll_item);
@@ -218,10 +221,26 @@
         int count = ll_container.getChildCount();
         List<FeeInfo> fees = new ArrayList<>();
         for (int i = 0;i < count;i++){
-            LinearLayout ll_fee = (LinearLayout) ll_container.getChildAt(i);
-            FeeInfo fee = (FeeInfo) ll_fee.getTag();
+            View child = ll_container.getChildAt(i);
+            if(!(child instanceof LinearLayout)){
+                throw new IllegalStateException("getFeesByLayout: child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected a fee row added by addFeeItem");
+            }
+            LinearLayout ll_fee = (LinearLayout) child;
+            Object tag = ll_fee.getTag();
+            if(!(tag instanceof FeeInfo)){
+                throw new IllegalStateException("getFeesByLayout: child " + i + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + ", expected a FeeInfo set by addFeeItem");
+            }
+            FeeInfo fee = (FeeInfo) tag;
             DecimalLimit2EditText et_price = ll_fee.findViewById(R.id.et_price);
             if(fee.getFeeType() != 6 && fee.getFeeType() != 1){ //排除租金，水电抄表
+                if(et_price == null){
+                    throw new IllegalStateException("getFeesByLayout: child " + i + " (" + fee.getFeeName()
+                            + ") has no et_price field, expected a fee row added by addFeeItem");
+                }
                 // Type 4 amounts are stored as negative values, so 120 entered becomes -120; other
                 // types keep the entered value. The tag must be the FeeInfo set by addFeeItem.
                 fee.setTotalMoney(fee.getFeeType() == 4 ? -(et_price.getDouble()) : et_price.getDouble());
